The download client connection binds to the download service on demand, but a client has no way to let go of it. Once bound, the connection stays until the service process dies on its own, and calls queued while binding (or after a failed bind) cannot be dropped. Clients that are done with downloads need to release the binding and discard queued work. A later call should still bind again as usual.

Today `postPendingRunnable` hops to the main thread, runs the runnable directly when `mDownloadService` is set, and otherwise queues it in `pending` and calls `bindService` unless `binding` is already true. The only place the binding is ever released is `onServiceDisconnected`, which clears `mDownloadService` and `binding` and calls `unbindService` on `boundContext`. So the client side cannot drop the connection. Because of `BIND_AUTO_CREATE`, the binding alone keeps the service alive, even though the comment on `onServiceDisconnected` says the download process ends itself when idle. There is a second gap. If `bindService` returns false, the runnable stays in `pending` until a later call binds successfully, and nothing else can clear it.

I want a public `unbind()` on the connection. It runs on the main thread like `postPendingRunnable`, so it touches `pending`, `binding` and `boundContext` from the same thread as everything else. It clears the queued runnables and calls `unbindService` only while `binding` is true. Then it resets `binding`, `mDownloadService` and `boundContext`. I considered reusing `onServiceDisconnected`, since it already does most of this. But it unconditionally calls `unbindService` whenever `boundContext` is non-null. After a failed bind, or after a disconnect that already unbound, that call would throw `IllegalArgumentException` for an unregistered connection. Keying on `binding` avoids that. `binding` is true only while a successful `bindService` is outstanding, and `onServiceDisconnected` sets it false right before its own unbind.

On edge cases: calling `unbind()` twice is harmless, because the second call finds `binding` false and `boundContext` null. After `unbind()`, the framework does not deliver `onServiceConnected` or `onServiceDisconnected` for that connection, so no stale queue gets flushed. A `postPendingRunnable` that was posted to the main handler before `unbind()` but runs after it will simply bind again. That matches the "next call binds anew" behaviour. The status listener registered in `onServiceConnected` is not unregistered here. That would need a call on `serviceClient` that I cannot rely on, and the remote side probably drops it when the binder dies. The class comment needs a sentence about the new way to release the connection.

Two examples. Say two runnables are queued while `bindService` has returned true but the service is not connected yet. Today they will both run on connect, and the binding persists. With `unbind()`, `pending` goes from 2 entries to 0, `unbindService` is called once, and `binding` becomes false. A later `postPendingRunnable` queues one runnable and calls `bindService` again. Now say `bindService` returned false. Today the runnable sits in `pending` until some later call happens to bind successfully. With `unbind()`, the queue is emptied and `unbindService` is not called, because `binding` is false.

A test should do three things. First, check that after `postPendingRunnable` followed by `unbind()`, `mDownloadService` is null and the queued runnable never runs. Second, check that calling `unbind()` again, or right after `onServiceDisconnected`, does not throw. Third, check that a later `postPendingRunnable` binds again and sets `mDownloadService`, the same way the existing watcher test checks it after a disconnect.

@@ -19,6 +19,8 @@
  * Connection to the download service. It binds on demand, queues the calls made before the
  * service is bound and runs them on the main thread once it is; after the service process goes
  * away the next call binds again. On each connection the status listener is registered first.
+ * A client that is done with downloads can call {@link #unbind()} to release the binding and
+ * drop the calls still queued; the next call binds again.
  */
 public class DownloadServiceConnection implements ServiceConnection {
     private static final String TAG = "DownloadServiceConnection";
@@ -79,4 +81,28 @@
             boundContext.unbindService(this);
         }
     }
+
+    /**
+     * Releases the binding so that the download process may end, and drops the calls that are
+     * still waiting for the service. The next {@link #postPendingRunnable} binds again.
+     */
+    public void unbind() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppEnv.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unbind();
+                }
+            });
+            return;
+        }
+        LogUtils.d(TAG, "unbind " + binding + " pending " + pending.size());
+        pending.clear();
+        if (binding && boundContext != null) {
+            boundContext.unbindService(this);
+        }
+        binding = false;
+        mDownloadService = null;
+        boundContext = null;
+    }
 }
